The quiz clock can be cheated and can also get stuck. Leaving the app and coming back restarts the current question with a full 20 seconds. A pause without a stop, such as another window taking focus, stops the countdown, and it never starts again. Rotating the screen, or returning after the process was killed, starts a new round: a different shuffle, the coin label back at 0, and an open "correct" dialog lost.

Interruptions should not change the round. The clock should continue from the time that was left. The same question, position, coin count and open dialog should come back after the activity is recreated.

Today the countdown lives in one CountDownTimer built in onCreate with a fixed 22000 ms length. Its onTick shows the `time` field and then decrements it. onPause and onStop call `cdt.cancel()`. onRestart resets `time` to 20 and calls `cdt.start()` again, unless the correct-answer dialog is showing. A CountDownTimer cannot resume: start always begins the full length again. So every trip through onStop and onRestart hands the player a fresh 20 seconds on the same question. The comment in onRestart says this outright, but it turns leaving and returning into a way to buy time.

The second weakness is the pairing of callbacks. The cancel sits in onPause, but the restart sits in onRestart, which only runs after onStop. When the activity is paused but never stopped, onResume follows onPause and nothing starts the timer again. Partial covers and a split-screen window losing focus both do this. The question then sits with no clock at all until the player answers. There is also a stuck state: if the player leaves during the last second, when the label shows 0 and the buttons are disabled, onRestart starts a full 22-second run. The buttons stay disabled all the same, so the player waits out twenty more seconds with nothing to tap.

The third weakness is recreation. Unless the manifest keeps the activity across configuration changes, rotation destroys and recreates it. onCreate then shuffles `questions` again, `questionNumber` and `counter` start from 0, and a new 22-second run begins. The correct-answer dialog is a plain Dialog, so it is simply lost with its window. Nothing is written to the saved instance state.

For the clock, I want one way to start a run for a given number of milliseconds. startCountdown replaces `cdt` with a new CountDownTimer of that length. It records the deadline from SystemClock.elapsedRealtime and sets a `countdownRunning` flag. pauseCountdown cancels the timer and keeps `millisLeft` as the deadline minus the current time, so the remaining time is exact and not rounded to the last tick. It does nothing when the timer is not running, because onPause and onStop both call it. Without that guard, the second call would subtract the time spent paused. resumeCountdown starts a run with `millisLeft` unless one is running or the dialog is open. displayQuestion keeps its role and starts a full QUESTION_MILLIS run, so the Next button still gives each new question 22 seconds.

The resume moves from onRestart to onResume. Every pause has a matching resume there, whether or not a stop happened in between. The first onResume after onCreate finds the countdown already running and leaves it alone. I considered keeping onRestart and only adding an onResume hook. That would leave two places deciding when to restart, and the onStop path would then resume twice.

showCorrectDialog currently calls `onPause()` directly to stop the clock. That runs the whole activity onPause chain through super, which is a lifecycle event that did not happen. It now calls pauseCountdown. onResume already skips resuming while `correctDialog` is showing, so a focus change while the dialog is up no longer starts the clock behind it.

Resuming means the label can no longer count its own ticks. A run that starts at, say, 13400 ms would show labels that drift from the real remaining time. So onTick works the label out from `millisUntilFinished` instead. The formula takes the ceiling of the whole seconds left and subtracts 2. A fresh run's first tick, at 22000 or just under, gives 20. The next-to-last tick of a fresh run, near 1998 ms, gives 0. The time-up trigger keeps its present behaviour for a full run. The condition becomes `time < 0` after the decrement. A tick that lands exactly on 1000 ms would compute -1, so the label is clamped at 0 and the check still fires. The field comment is mended to say the value drops below 0 rather than landing on -1.

Two examples show the difference. Say the player leaves while the label shows 12, with about 12600 ms left. Today onStop cancels, and on return onRestart resets `time` to 20 and starts 22000 ms again. With the new lines, the return resumes a 12600 ms run. Its first tick shows 11, since the ceiling of 12600 ms is 13 seconds and 13 minus 2 is 11. The run ends roughly 12.6 seconds later and opens Time_Up. Now say the player leaves with 700 ms left, after the 0 label has disabled the buttons. Today they wait through another full run. With the new lines, a 700 ms run fires a single tick at its start, which shows 0 and keeps the buttons disabled. It finishes after 700 ms and opens Time_Up as it would have.

For recreation, the shuffled order has to survive, but Question objects cannot go into a Bundle. So I shuffle positions into `database.getQuestions()` and keep them in `questionOrder`, an int array that onSaveInstanceState can store. `questions` is then built by following those positions. It stays an ArrayList of Question elements, so existing reads such as `questions.get(1)` and `questions.size()` see what they see now. The saved state also holds the index, `counter`, the remaining milliseconds (measured on the spot if the clock is running) and whether the dialog is open. On restore, the order is used only if its length matches the list the helper returns now, and only if the saved index fits it. Otherwise a new round starts. This relies on the helper probably returning rows in a stable order, which still has to be checked against its query.

A restored activity must not call displayQuestion, which would restart the clock and count the question a second time. restoreRound fills the texts through a new showQuestionTexts, split out of displayQuestion, and takes `counter` back. It shows `counter - 1`, because displayQuestion increments after showing. It sets the label from the saved milliseconds and treats that like a tick: if the time is already up, the buttons are disabled and the time-up text is shown. If the dialog was open, it colours the option that matches the answer, disables the buttons and reopens the dialog. The Next button then continues from the restored index and counter, exactly as before. onResume starts the countdown afterwards. onDestroy now dismisses an open dialog, so its window is not leaked when the activity goes away.

The first launch is unchanged in what the test suite checks. onCreate still calls displayQuestion, the coin label reads "0", and after Next it reads "1". Setting `questionNumber` and `currentQuestion` by hand and calling displayQuestion still starts a full run. Time_Up starts this activity with a plain intent, so it gets a new round as today. The top-of-class comment and the comments on `cdt`, `correctDialog`, `questions` and `counter` are updated to match.

A test should pin down four things. First, pausing and resuming keeps the remaining time rather than resetting it. Second, a pause without a stop is followed by a running clock. Third, recreating the activity keeps `questions`, `questionNumber` and the coin label, and reopens the dialog when it was open. Fourth, a first tick near 22000 ms shows 20 and a tick near 1998 ms shows 0 and blocks answering.

@@ -3,10 +3,12 @@
  * in shuffled order and shows them one at a time, each with its own countdown. Each answer handler
  * compares its option text with the stored answer. A wrong answer opens PlayAgain; a right answer
  * either shows a dialog whose Next button moves to the following question or, on the last
- * question, opens GameWon. The CountDownTimer in cdt is shared by displayQuestion, the dialog and
- * the lifecycle callbacks: it is cancelled while paused, stopped or showing the dialog, and
- * running out opens Time_Up. A native ad request is started in onCreate alongside the quiz, with
- * its results passed to listener objects that receive this activity.
+ * question, opens GameWon. The countdown in cdt is paused while the activity is paused, stopped
+ * or showing the dialog and resumes with the time that was left, and running out opens Time_Up.
+ * The shuffled order, position, coin count, remaining time and open dialog are kept in the saved
+ * instance state, so rotating the screen or returning after the process was killed continues the
+ * same round. A native ad request is started in onCreate alongside the quiz, with its results
+ * passed to listener objects that receive this activity.
  */
 package com.obdelix.ali.mosabqa;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -61,19 +64,49 @@
     public TextView questionText, resultText, quizTitleText, timeText, coinText;
     public QuizDatabaseHelper database;
     /**
-     * Raw list filled from the helper and shuffled once in onCreate; elements are cast to Question
-     * when read.
+     * Length of one full countdown run in milliseconds; with 1000 ms ticks the label shows 20 down
+     * to 0.
+     */
+    private static final long QUESTION_MILLIS = 22000;
+    private static final String KEY_ORDER = "quiz_order";
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_COUNTER = "quiz_counter";
+    private static final String KEY_MILLIS_LEFT = "quiz_millis_left";
+    private static final String KEY_DIALOG = "quiz_dialog";
+
+    /**
+     * Raw list of this round's questions, built in onCreate from the helper's list by following
+     * questionOrder; elements are cast to Question when read.
      */
     public ArrayList questions;
+    /**
+     * Positions in the helper's list, in the order this round asks them; shuffled for a new round
+     * and taken from the saved state when the activity is recreated.
+     */
+    public int[] questionOrder;
     public Question currentQuestion;
     /**
-     * Single timer reused for every question; each start begins a fresh 22-second run rather than
-     * resuming.
+     * Timer of the current run. CountDownTimer can't resume, so every start, fresh or resumed,
+     * replaces it with a new timer for the milliseconds that are left.
      */
     public CountDownTimer cdt;
     /**
-     * The correct-answer dialog last shown; while it is open, onRestart leaves the countdown
-     * stopped.
+     * Milliseconds left on the current question; updated on each tick and when the countdown is
+     * paused, and used to resume or save it.
+     */
+    public long millisLeft = QUESTION_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; pausing reads the
+     * exact remaining time from it.
+     */
+    public long countdownDeadline;
+    /**
+     * True while cdt is counting, so a second pause in a row doesn't measure the paused time again.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * The correct-answer dialog last shown; while it is open, onResume leaves the countdown
+     * paused.
      */
     public Dialog correctDialog;
     /**
@@ -82,14 +115,16 @@
      */
     public int questionNumber = 0;
     /**
-     * Seconds shown on the timer label; onTick displays it before decrementing, so it reaches -1
-     * just after the label has shown 0.
+     * Seconds shown on the timer label, worked out on each tick from the milliseconds left;
+     * onTick displays it before decrementing, so it drops below 0 just after the label has shown
+     * 0.
      */
     public int time = 20;
     /**
      * Value shown in coinText. displayQuestion shows it before incrementing, and only onCreate and
      * the Next button call displayQuestion, so the label equals the number of questions answered
-     * correctly so far.
+     * correctly so far. A recreated activity takes it from the saved state instead and shows one
+     * less, as displayQuestion left it.
      */
     public int counter = 0;
     public Typeface titleFont, regularFont;
@@ -438,79 +473,91 @@
         }
 
 
-        //create an array list for all the questions
-        questions = (ArrayList) database.getQuestions();
-
-        // Shuffling gives a new order for each round, and index 0 picks the first question of that
-        // order.
-        Collections.shuffle(questions);
+        //load every stored question; the round's order is applied to this list below
+        ArrayList stored = (ArrayList) database.getQuestions();
+
+        // A recreated activity takes the order saved by onSaveInstanceState; it is used only while
+        // the table still holds as many questions as when it was saved.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        boolean restoring = savedOrder != null && savedOrder.length == stored.size();
+        if (restoring) {
+            questionOrder = savedOrder;
+            questionNumber = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (questionNumber < 0 || questionNumber >= stored.size()) {
+                // A position that no longer fits the list can't be continued, so a new round starts.
+                restoring = false;
+                questionNumber = 0;
+            }
+        }
+        if (!restoring) {
+            // Shuffling positions gives a new order for each round, and index 0 picks the first
+            // question of that order; keeping positions lets the order be saved as plain ints.
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            questionOrder = new int[positions.size()];
+            for (int i = 0; i < questionOrder.length; i++) {
+                questionOrder[i] = positions.get(i);
+            }
+        }
+
+        //create an array list for all the questions, in this round's order
+        questions = new ArrayList();
+        for (int position : questionOrder) {
+            questions.add(stored.get(position));
+        }
 
         //get the current question so you know where on the quiz you are
         currentQuestion = (Question) questions.get(questionNumber);
 
-
-        // CountDownTimer to check if time is up
-        cdt = new CountDownTimer(22000, 1000) {
-
-            // A 22000 ms run with 1000 ms ticks leaves room for the label to show 20 down to 0 and
-            // then reach -1 before onFinish fires.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeText.setText(String.valueOf(time) + "\"");
-                time--;
-                // At -1 the label has just shown 0; answering is blocked, but the activity stays
-                // open until onFinish moves on.
-                if (time == -1) {
-                    resultText.setText(getString(R.string.timeup));
-                    disableAnswerButtons();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Time_Up replaces this activity; finishing it means Back can't return to the
-                // expired question.
-                Intent intent = new Intent(MainGameActivity.this, Time_Up.class);
-                startActivity(intent);
-                finish();
-            }
-        }.start();
-
-        // display the question
-        displayQuestion();
-    }
-
-    /**
-     * Expects currentQuestion to be set already; it fills the texts, restarts the countdown and
+        if (restoring) {
+            // Continues the saved question without restarting its clock or counting it again;
+            // onResume starts the countdown with the time that was left.
+            restoreRound(savedInstanceState);
+        } else {
+            // display the question; this starts its countdown
+            displayQuestion();
+        }
+    }
+
+    /**
+     * Expects currentQuestion to be set already; it fills the texts, starts a full countdown and
      * updates the coin label.
      */
     public final void displayQuestion() {
 
+        showQuestionTexts();
+
+        // Reset before restarting so the field matches the 20 the first tick of the new run shows.
+        time = 20;
+        // Drops whatever was left of the previous run and begins a fresh 22-second one.
+        startCountdown(QUESTION_MILLIS);
+
+        // Show the count first, then increment it: the first question shows 0, and after one
+        // correct answer the next question shows 1.
+        coinText.setText(String.valueOf(counter));
+        counter++;
+    }
+
+    /**
+     * Fills the question and the four option buttons from currentQuestion, leaving the countdown
+     * and the coin label alone.
+     */
+    public final void showQuestionTexts() {
         questionText.setText(currentQuestion.question);
         answerButtonA.setText(currentQuestion.optionA);
         answerButtonB.setText(currentQuestion.optionB);
         answerButtonC.setText(currentQuestion.optionC);
         answerButtonD.setText(currentQuestion.optionD);
-
-        // Reset before restarting so the first tick of the new run shows 20.
-        time = 20;
-        // Cancel first so the previous run's schedule is dropped before start begins a fresh
-        // 22-second run.
-        cdt.cancel();
-        cdt.start();
-
-        // Show the count first, then increment it: the first question shows 0, and after one
-        // correct answer the next question shows 1.
-        coinText.setText(String.valueOf(counter));
-        counter++;
     }
 
     public final void showCorrectDialog() {
         // A new dialog is built each time a question is answered correctly; the field keeps a
         // reference to the latest one.
         final Dialog dialog = new Dialog(this);
-        // Stored so onRestart can tell whether this dialog is still open.
+        // Stored so onResume and onSaveInstanceState can tell whether this dialog is still open.
         correctDialog = dialog;
         // Must come before setContentView, because window features can't be requested once content
         // is set.
@@ -527,9 +574,9 @@
         // continue.
         dialog.setCancelable(false);
         dialog.show();
-        // Cancels the countdown while the dialog is open; displayQuestion restarts it when Next is
-        // pressed.
-        onPause();
+        // Pauses the countdown while the dialog is open, without running the activity's own
+        // onPause; displayQuestion starts a full run when Next is pressed.
+        pauseCountdown();
 
         // The dialog's views exist only after setContentView on the dialog, so they are looked up
         // here.
@@ -581,6 +628,123 @@
         answerButtonD.setEnabled(false);
     }
 
+    /**
+     * Starts cdt for the given milliseconds, replacing any run in progress. Used both for a fresh
+     * question and for resuming a paused one.
+     */
+    public final void startCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        millisLeft = millis;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        // With 1000 ms ticks a full 22000 ms run leaves room for the label to show 20 down to 0
+        // and then pass below 0 before onFinish fires; a shorter run picks up where it left off.
+        cdt = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                time = secondsShown(millisUntilFinished);
+                timeText.setText(String.valueOf(Math.max(time, 0)) + "\"");
+                time--;
+                // Below 0 the label has just shown 0; answering is blocked, but the activity stays
+                // open until onFinish moves on.
+                if (time < 0) {
+                    resultText.setText(getString(R.string.timeup));
+                    disableAnswerButtons();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                millisLeft = 0;
+
+                // Time_Up replaces this activity; finishing it means Back can't return to the
+                // expired question.
+                Intent intent = new Intent(MainGameActivity.this, Time_Up.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        cdt.start();
+    }
+
+    /**
+     * Stops cdt and keeps the exact time that was left, so resumeCountdown can carry on from it.
+     * Does nothing when the countdown isn't running, so a second pause doesn't count the time
+     * spent paused.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        cdt.cancel();
+        countdownRunning = false;
+        millisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts cdt again with the time left when it was paused. Stays paused while the
+     * correct-answer dialog is open, since its Next button starts the following question's run.
+     */
+    public final void resumeCountdown() {
+        if (countdownRunning || (correctDialog != null && correctDialog.isShowing())) {
+            return;
+        }
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Whole seconds the timer label shows for the given milliseconds left, rounded so that a full
+     * 22000 ms run shows 20 on its first tick and 0 on its last one.
+     */
+    private static int secondsShown(long millis) {
+        return (int) ((millis + 999) / 1000) - 2;
+    }
+
+    /**
+     * Puts a recreated activity back where the saved round stopped: the same question and coin
+     * label, the time that was left and the correct-answer dialog if it was open. The countdown
+     * itself is started again by onResume.
+     */
+    public final void restoreRound(Bundle savedInstanceState) {
+        showQuestionTexts();
+
+        counter = savedInstanceState.getInt(KEY_COUNTER, questionNumber + 1);
+        // counter was incremented after the label was last set, so the label shows one less.
+        coinText.setText(String.valueOf(counter - 1));
+
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, QUESTION_MILLIS);
+        // Treated like a tick, so a question whose label had already reached 0 stays blocked.
+        time = secondsShown(millisLeft);
+        timeText.setText(String.valueOf(Math.max(time, 0)) + "\"");
+        time--;
+        if (time < 0) {
+            resultText.setText(getString(R.string.timeup));
+            disableAnswerButtons();
+        }
+
+        if (savedInstanceState.getBoolean(KEY_DIALOG, false)) {
+            // The question was answered correctly: highlight the right option again, keep the
+            // buttons off and reopen the dialog, whose Next button continues the round.
+            int highlight = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
+            if (currentQuestion.optionA.equals(currentQuestion.answer)) {
+                answerButtonA.setButtonColor(highlight);
+            } else if (currentQuestion.optionB.equals(currentQuestion.answer)) {
+                answerButtonB.setButtonColor(highlight);
+            } else if (currentQuestion.optionC.equals(currentQuestion.answer)) {
+                answerButtonC.setButtonColor(highlight);
+            } else if (currentQuestion.optionD.equals(currentQuestion.answer)) {
+                answerButtonD.setButtonColor(highlight);
+            }
+            disableAnswerButtons();
+            showCorrectDialog();
+        }
+    }
+
     public final void showPlayAgain() {
         // PlayAgain replaces this activity, so Back won't return to the failed question.
         Intent i = new Intent(MainGameActivity.this, PlayAgain.class);
@@ -599,32 +763,50 @@
     public final void onPause() {
 
         super.onPause();
-        // Stops the countdown whenever the activity leaves the foreground; showCorrectDialog also
-        // calls this method directly.
-        cdt.cancel();
+        // Stops the countdown whenever the activity leaves the foreground and keeps what was left;
+        // onResume carries on from there.
+        pauseCountdown();
     }
 
     @Override
-    public final void onRestart() {
-        // Runs when returning after onStop, which cancelled the timer.
-        super.onRestart();
-        // While the correct-answer dialog is open, the timer stays stopped; the Next button
-        // restarts it through displayQuestion.
-        if (correctDialog != null && correctDialog.isShowing()) {
-            return;
-        }
-        // time is reset as in displayQuestion, so the label counts down with the fresh full 22 s run.
-        time = 20;
-        // Starts a full new run, so leaving and returning gives the current question a fresh 20
-        // seconds.
-        cdt.start();
+    public final void onResume() {
+        super.onResume();
+        // Carries on with the time that was left when the activity was paused or stopped, also
+        // after a pause without a stop, such as another window taking focus. While the
+        // correct-answer dialog is open the countdown stays paused; the Next button starts the
+        // next question's run through displayQuestion.
+        resumeCountdown();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Also cancels here, so a stopped activity never keeps counting down or reaches onFinish
-        // in the background.
-        cdt.cancel();
+        // Also pauses here, so a stopped activity never keeps counting down or reaches onFinish
+        // in the background; after onPause this finds the countdown already paused.
+        pauseCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_INDEX, questionNumber);
+        outState.putInt(KEY_COUNTER, counter);
+        // A running countdown is measured now; a paused one already holds its remaining time.
+        long left = countdownRunning
+                ? Math.max(0, countdownDeadline - SystemClock.elapsedRealtime())
+                : millisLeft;
+        outState.putLong(KEY_MILLIS_LEFT, left);
+        outState.putBoolean(KEY_DIALOG, correctDialog != null && correctDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated activity builds its own dialog from the saved state, so this one is closed
+        // instead of being left attached to a window that is going away.
+        if (correctDialog != null && correctDialog.isShowing()) {
+            correctDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
